A Trip can be filled only by parsing bytes. The singular fields and their presence flags are private and nothing outside mergeFrom sets them. A freshly constructed Trip therefore always serializes to nothing except whatever is pushed into the public waypoints list. Even that fails on a new message: adding to the initial empty list throws. Code that builds a trip request from scratch has no way to set times, distance, duration, the nested summaries, the rating or the flag, and no way to read them after a parse. A complete public accessor surface is wanted, with chainable setters. Serialization and parsing must stay byte-for-byte the same.

The class does three things today: it parses fields 1 through 12 in mergeFrom, writes them in writeTo, and sizes them in b(). Every singular value sits behind a private field paired with a private presence flag. Only mergeFrom flips those flags to true, and both writeTo and b() emit a singular field only when its flag is set. So a message created with new Trip() can never carry a start time, an end time, an origin, a destination, a summary, a rating, a flag, metadata, a distance or a duration. The only field a caller can influence is the public raw waypoints list.

That is a real gap for this program. Other code holds Trip instances, including one created directly with new Trip() and kept as a request. For such an object to be useful as an outgoing request, something has to be able to put values into it. For a parsed Trip to be useful, something has to be able to read the values back. Right now the private fields are write-only from parsing and unreadable afterwards.

The list side has its own trap. waypoints starts as Collections.emptyList(), which is immutable. mergeFrom checks isEmpty() before its first add and swaps in an ArrayList. A caller doing trip.waypoints.add(w) on a fresh message gets UnsupportedOperationException instead. The legs list has the same starting value and is also private. Parsed CalibrationData entries can be neither inspected nor supplied.

I want an accessor surface that mirrors what mergeFrom already does, field by field. Each singular field gets a getter that returns the stored value, a has method that returns the presence flag, and a setter that sets the flag, stores the value and returns this for chaining. Java lets a method share a name with a field, so hasStartTime() can sit next to the private boolean hasStartTime without renaming anything. The getters need no special handling for unset fields. The field initialisers already give zero, false or null, the same defaults mergeFrom leaves behind when a tag never appears.

For the two repeated fields I add addWaypoint and addLeg. They do exactly what mergeFrom does: swap the immutable empty list for an ArrayList when the list is empty, then append. For legs, which stays private, I add getLeg(index) and getLegCount() so parsed legs can be read. I do not add a getter that hands back the legs list itself. That would reopen the same UnsupportedOperationException trap the waypoints field has. waypoints stays public and raw, so existing direct uses keep compiling and behaving as they do.

I considered making the fields public, as waypoints already is. It would be the smallest change, but it breaks presence. Assigning trip.startTime = 5 without setting hasStartTime would silently produce no field 2 in writeTo. The whole reason the flags exist is that writeTo and b() key on them. A setter that always sets flag and value together is the only shape that keeps "set means emitted" true.

Null needs a decision for the message-typed setters and the list adders. Storing null while setting hasOrigin would let writeTo pass null to output.a(4, …). That would probably fail there, far from the call that caused it. Appending null to a list would fail the same way inside the iterator loop. I throw NullPointerException at the setter or adder instead, so the failure points at the bad call. The long, float and boolean setters take primitives and have nothing to check.

The size cache needs attention once values can change after construction. a() returns cachedSize when it is non-negative and only calls b() when it is below zero. With setters, a caller who sizes a message and then changes it would get the old total. Every setter and adder therefore resets cachedSize to -1, so the next a() recomputes. mergeFrom does not touch the cache today, and that stays as it is. The comment on a() currently says only b() refreshes the size. That becomes false for setters, so I rewrite it to say setters reset the cache and a later mergeFrom still does not.

The class header comment says mergeFrom alone sets the presence flags and that fields are emitted only after a parse supplied them. Both statements become false. The header now names the setters as a second source and mentions chaining. The javadoc on waypoints gets a sentence about addWaypoint and the exception a direct add on a new message throws. The javadoc on legs says how to read and extend that list.

Here is a concrete example. Take new Trip().setStartTime(5). Under the present lines this cannot be written at all. The nearest equivalent, a bare new Trip(), makes writeTo emit nothing and b() return 0. Under the new lines hasStartTime is true, so writeTo calls output.b(2, 5), emitting tag 16 and the varint 5. b() adds CodedOutputStreamMicro.e(2, 5) to the total, probably two bytes, and stores it in cachedSize. Parsing those bytes back runs case 16, sets hasStartTime and stores 5, so getStartTime() on the parsed copy returns 5.

A second example shows the cache. On a fresh Trip, a() finds cachedSize at -1, calls b(), and caches 0. Then setRating(1.5f) is called. Under a design without invalidation, a() would keep returning 0 even though writeTo now emits field 8. With the reset, a() sees -1 again and recomputes. The total now includes CodedOutputStreamMicro.b(8) + 4 for the fixed 32-bit payload. Similarly, new Trip().addWaypoint(w) now yields a one-element ArrayList. Today new Trip().waypoints.add(w) throws.

Nothing on the wire changes. mergeFrom, writeTo and b() keep their tags, order and conditions exactly. The accessors only reach the same fields those methods already use. Field names, including the public waypoints, stay put. The existing Trip field and new Trip() construction in other code keep compiling and behave as before.

A test should pin down several things. A round trip of a message built purely through setters and adders should parse back to equal getter values and presence flags. A fresh message should report every has method false and every getter at its default. After a(), a setter call should make a() match a fresh b(). setOrigin(null), setSummary(null) and addLeg(null) should throw NullPointerException without changing presence. addWaypoint on a new message should not throw, and the waypoints field should afterwards hold an ArrayList. A parsed message with two field-6 entries should report getLegCount() of 2, with getLeg(1) returning the second parsed CalibrationData.

@@ -1,8 +1,9 @@
 /*
  * Parses, writes and sizes a message with two repeated lists: Waypoint under field 1 and
  * CalibrationData under field 6. It also holds four long values, three TrackSummary messages, an
- * EqualizerSettings message, a float and a boolean. mergeFrom alone sets the private presence
- * flags on singular fields, so writeTo and b() emit those fields only after a parse supplied them.
+ * EqualizerSettings message, a float and a boolean. mergeFrom and the public setters set the
+ * private presence flags on singular fields, so writeTo and b() emit those fields only after a
+ * parse or a setter supplied them. Setters and adders return this message so calls can be chained.
  * List elements are emitted whenever present. writeTo and b() both walk fields 1 to 12 in
  * ascending order, and b() caches the total that a() returns.
  */
@@ -34,7 +35,8 @@
     /**
      * Public raw list. writeTo casts each element to Waypoint, so other types throw
      * ClassCastException. Parsing swaps the immutable initial empty list for an ArrayList before
-     * its first add.
+     * its first add. addWaypoint performs the same swap; adding to this field directly on a
+     * message that has no waypoints yet throws UnsupportedOperationException.
      */
     public List waypoints = Collections.emptyList();
     private long startTime = 0;
@@ -44,7 +46,7 @@
     private TrackSummary metadata = null;
     /**
      * Follows the same pattern for CalibrationData under field 6; the empty default produces no
-     * field-6 output.
+     * field-6 output. Read it through getLeg and getLegCount and extend it through addLeg.
      */
     private List legs = Collections.emptyList();
 
@@ -55,6 +57,98 @@
     private long duration = 0;
 
     private int cachedSize = -1;
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public boolean hasStartTime() {
+        return this.hasStartTime;
+    }
+
+    public Trip setStartTime(long value) {
+        this.hasStartTime = true;
+        this.startTime = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public boolean hasEndTime() {
+        return this.hasEndTime;
+    }
+
+    public Trip setEndTime(long value) {
+        this.hasEndTime = true;
+        this.endTime = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public long getDistance() {
+        return this.distance;
+    }
+
+    public boolean hasDistance() {
+        return this.hasDistance;
+    }
+
+    public Trip setDistance(long value) {
+        this.hasDistance = true;
+        this.distance = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public boolean hasDuration() {
+        return this.hasDuration;
+    }
+
+    public Trip setDuration(long value) {
+        this.hasDuration = true;
+        this.duration = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Trip addWaypoint(Waypoint value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.waypoints.isEmpty()) {
+            this.waypoints = new ArrayList();
+        }
+        this.waypoints.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getLegCount() {
+        return this.legs.size();
+    }
+
+    public CalibrationData getLeg(int index) {
+        return (CalibrationData) this.legs.get(index);
+    }
+
+    public Trip addLeg(CalibrationData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.legs.isEmpty()) {
+            this.legs = new ArrayList();
+        }
+        this.legs.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -197,10 +291,83 @@
         }
     }
 
+    public TrackSummary getOrigin() {
+        return this.origin;
+    }
+
+    public boolean hasOrigin() {
+        return this.hasOrigin;
+    }
+
+    public Trip setOrigin(TrackSummary value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasOrigin = true;
+        this.origin = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TrackSummary getDestination() {
+        return this.destination;
+    }
+
+    public boolean hasDestination() {
+        return this.hasDestination;
+    }
+
+    public Trip setDestination(TrackSummary value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasDestination = true;
+        this.destination = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TrackSummary getMetadata() {
+        return this.metadata;
+    }
+
+    public boolean hasMetadata() {
+        return this.hasMetadata;
+    }
+
+    public Trip setMetadata(TrackSummary value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasMetadata = true;
+        this.metadata = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public EqualizerSettings getSummary() {
+        return this.summary;
+    }
+
+    public boolean hasSummary() {
+        return this.hasSummary;
+    }
+
+    public Trip setSummary(EqualizerSettings value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSummary = true;
+        this.summary = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     // Returns the cached serialized size, computing it first when not yet known.
     @Override
     public final int a() {
-        // Returns the first computed size even if fields change later; only b() refreshes it.
+        // Setters and adders reset the cache so the next call recomputes it. A later mergeFrom
+        // does not, and only b() refreshes the size in that case.
         if (this.cachedSize < 0) {
             b();
         }
@@ -254,4 +421,34 @@
         this.cachedSize = i;
         return i;
     }
+
+    public float getRating() {
+        return this.rating;
+    }
+
+    public boolean hasRating() {
+        return this.hasRating;
+    }
+
+    public Trip setRating(float value) {
+        this.hasRating = true;
+        this.rating = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean getFlagged() {
+        return this.flagged;
+    }
+
+    public boolean hasFlagged() {
+        return this.hasFlagged;
+    }
+
+    public Trip setFlagged(boolean value) {
+        this.hasFlagged = true;
+        this.flagged = value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
